The shared user holder never forgets anything. When one person logs out and another logs in, the new login ID and sec key replace the old ones. Every other field keeps the previous user's values until something overwrites it: role, names, mobile, e-mail, address, nominee, segment flags and demat. Any screen that reads those fields can show or send the earlier user's details. Switching to a different login ID should start from a clean slate. Logout also needs a way to wipe the holder back to its fresh-start state.

The class is a lazily created singleton that holds a flat set of string fields for the logged-in user. Every setter simply overwrites its field, and nothing ever puts a field back to its starting value. The class comment says so plainly: values last until replaced or until the process ends. For a session holder that is a real defect, not just a missing convenience.

The login flow sets the login ID and then the sec key, and the home and video screens read those two back to build requests. The profile fields are a different matter. Suppose "asha" logs in and something stores her mobile, e-mail, address and role, and later "kiran" logs in on the same process. The login flow overwrites str_LoginID and SecKey, but Mobile, EMail, GAddress1, Userrole and the rest still hold asha's values. Anything that reads them before it is refreshed sees the wrong person. Only a field the new user's data happens to set is correct.

The cause is that the class has no notion of where one user's session ends. The natural boundary is already in the data: the login ID. A change of login ID means a different user, and nothing stored for the previous ID can belong to the new one. So I want setStr_LoginID to detect a change of identity and put every other field back to its starting state before keeping the new ID. Storing the same ID again, as a re-login of the same user might, should leave the profile alone so nothing is lost needlessly.

Logout needs its own entry point. It does not necessarily store a new ID, so it needs a public method that resets everything, including the login ID and sec key. I am adding clearSession for that. Both paths share one private helper, resetFields, so the fresh-start state is defined in exactly one place.

Once that helper exists, the constructor should use it too. Today the constructor sets FirstName, LastName and Branch to empty strings and leaves every other field in the big group null. str_LoginID, Userrole and SecKey start as empty strings from their initializers. resetFields reproduces exactly that: the three key fields become "", the three name and branch fields become "", and Mobile through ExtDemat become null. A freshly built instance therefore looks just as it does today. A reset instance is indistinguishable from a new one, so reset is not a third state callers have to learn.

I considered normalising everything to empty strings while I am in here, since the mixed null and "" defaults are awkward. That would change what getMobile and the others return on a fresh instance, though, and callers may probably compare against null. It is also a separate concern from stale data. I keep the existing defaults and only make them reachable again.

Another option the code suggests is replacing the singleton instance itself on logout by setting mInstance back to null. I reject it. Screens may hold a reference obtained from getInstance earlier, and they would keep writing to and reading from an orphaned object while new callers get a different one. That splits the "seen by all others" guarantee the class exists to provide. Resetting the fields of the one instance keeps every holder of the reference consistent.

The identity comparison has to tolerate null. A caller can store null as the login ID, and the field itself could be null after that. I compare with a null-safe check. If the current value is null, the user counts as the same only if the new value is also null; otherwise I use equals. For the first login on a fresh instance the current ID is "", so any real ID differs and a reset runs. That is harmless, because every field is already at its starting value.

Order matters for callers. The reset wipes SecKey and Userrole along with the profile, so anything stored before the new login ID is lost if the ID changes. The login flow sets the login ID first and the sec key second, so the sec key survives. The login test's check that the sec key is non-empty after login still holds, and so does its check that the login ID is "asha". The video test sets "kiran" and then "stale" in the same order, so it still ends with both values in place. Other places that might set role or profile fields before the login ID still have to be checked; if any exist, they probably need to move after the ID is stored.

Worked example under the present lines: the ID is "asha", setMobile("123") and setStr_UserRole("admin") have run, then setStr_LoginID("kiran") is called. getMobile returns "123" and getStr_UserRole returns "admin", both asha's. Under the new lines the same sequence gives null from getMobile and "" from getStr_UserRole, and getStr_LoginID returns "kiran". If the second call is setStr_LoginID("asha") instead, nothing differs from today: the mobile stays "123" and the role stays "admin".

For clearSession: after asha's login with a sec key and names stored, calling it leaves getStr_LoginID, getStr_SecKey, getStr_UserRole, getFirstName, getLastName and getBranch all returning "", and the remaining getters returning null. That matches a brand-new instance exactly.

Thread safety stays as it is. Only getInstance is synchronized, and setStr_LoginID now does a compare followed by several writes, so two threads setting different IDs at once could interleave. The existing setters are already unsynchronized, and the callers all appear to be UI code on one thread. I leave that alone and do not claim anything stronger in the comments.

Several comments become false and need mending. The class header says nothing resets the fields, and it must now describe the reset on ID change and the clearSession path. The comment on the three key fields should say they return to empty strings on reset. The constructor comment about which fields start empty should move to describe the shared starting state. The comment on the big field group should state the defaults and that a reset restores them. setStr_LoginID gets a short comment, because its side effect is not obvious from its name.

A test should pin down four things. A different login ID clears a previously set profile field back to null and the role back to "". Re-setting the same ID keeps them. clearSession returns every getter to the values of a fresh instance. The login-then-seckey order still leaves both values readable. Because the instance is process-wide, tests should call clearSession in setup so earlier tests cannot leak state into later ones, the same staleness this change addresses.

@@ -2,15 +2,17 @@
  * Keeps one shared set of user string fields (login ID, role, sec key, names, contact and address
  * fields and more) for the whole process. getInstance creates the single instance lazily and hands
  * the same object to every caller, so a value set on one screen is seen by all others. Setters
- * overwrite in place and nothing resets the fields, so values last until replaced or until the
- * process ends. Only getInstance is synchronized, not the getters and setters.
+ * overwrite in place. Storing a different login ID, or calling clearSession, returns every other
+ * field to its starting value, so one user's details never carry over to the next user. Otherwise
+ * values last until replaced or until the process ends. Only getInstance is synchronized, not the
+ * getters and setters.
  */
 package com.bh.earnmoneytask.constest;
 
 public class UserSingleton {
     /**
-     * These three start as empty strings, so their getters return null only if a caller stores
-     * null.
+     * These three start as empty strings and go back to empty strings on every reset, so their
+     * getters return null only if a caller stores null.
      */
     private String str_LoginID = "";
     private String Userrole = "";
@@ -22,13 +24,11 @@
     private static UserSingleton mInstance = null;
 
     /**
-     * Only FirstName, LastName and Branch are set to empty strings here. Every other field in the
-     * group below stays null until its setter runs.
+     * Starts from the same state that a reset leaves behind, so a fresh instance and a reset one
+     * look alike to every caller.
      */
     private UserSingleton() {
-        setFirstName("");
-        setLastName("");
-        setBranch("");
+        resetFields();
     }
 
     /**
@@ -45,7 +45,19 @@
         return str_LoginID;
     }
 
+    /**
+     * Storing a login ID that differs from the current one starts a new user's session: every
+     * other field goes back to its starting value before the new ID is kept. Storing the same ID
+     * again leaves the other fields as they are. Fields that belong to the new user should be set
+     * after the login ID.
+     */
     public void setStr_LoginID(String str_LoginID) {
+        boolean sameUser = (this.str_LoginID == null)
+                ? str_LoginID == null
+                : this.str_LoginID.equals(str_LoginID);
+        if (!sameUser) {
+            resetFields();
+        }
         this.str_LoginID = str_LoginID;
     }
 
@@ -72,6 +84,8 @@
 
     /**
      * Plain storage with one getter and one setter each; no setter validates or trims its input.
+     * FirstName, LastName and Branch start as empty strings. Every other field in this group
+     * starts as null until its setter runs, and a reset returns each field to that start.
      */
     private String FirstName,
             LastName,
@@ -249,4 +263,42 @@
         this.ExtDemat = GExtDemat;
     }
 
+    /**
+     * Ends the current user's session, for example on logout: the login ID, role, sec key and
+     * every profile field go back to the values a fresh instance starts with. The instance itself
+     * stays the same, so references obtained earlier from getInstance remain valid.
+     */
+    public void clearSession() {
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to its starting value: the login ID, role and sec key plus FirstName,
+     * LastName and Branch become empty strings, and every other field becomes null.
+     */
+    private void resetFields() {
+        str_LoginID = "";
+        Userrole = "";
+        SecKey = "";
+        setFirstName("");
+        setLastName("");
+        setBranch("");
+        Mobile = null;
+        EMail = null;
+        GAddress1 = null;
+        GAddress2 = null;
+        GAddress3 = null;
+        GCITY = null;
+        GState = null;
+        GPincode = null;
+        GNominee = null;
+        Cash = null;
+        fo = null;
+        nsecurr = null;
+        mcxsx = null;
+        Commodity = null;
+        rolename = null;
+        ExtDemat = null;
+    }
+
 }
